The appointment form asks for confirmation when you save with no product, or for a time that has already passed. Every test answers "Sim" to those questions through one shared save helper. That helper also never reports whether a question was asked at all. So nothing checks that "Não" leaves the form open with nothing saved. Nothing checks that a normal save asks no questions. Nothing checks that a past day with no product asks both. The suite should be able to answer the warnings either way and count them, and it should pin down these cases.

The save helper in this test class clicks a menu item on the form and waits. It then keeps tapping the positive button on whatever new alert dialog is showing. It stops when the latest alert dialog is the one it already answered, or when that dialog is no longer showing. Its comment names the two warnings this loop exists for: no product chosen, and an hour that has already passed. The helper returns nothing and always says yes.

This leaves two gaps. Nothing in the suite answers "Não", so the refusal path of both warnings is never exercised. If the form saved anyway, or closed itself after a "Não", no test would notice. Also, because the helper hides how many warnings it answered, a test cannot tell a clean save from one that silently needed a confirmation. If a stray warning started appearing on a normal future appointment that has a product, the existing tests would still pass, because the helper would simply say yes to it.

The smallest way to close both gaps is to lift the body of the save helper into a more general helper. That helper takes the button to press and returns how many warnings it answered. The loop stays exactly the same; only the button index becomes a parameter and a counter is added. The old helper becomes a one-line call with the positive button. Every existing call site keeps its behaviour, including `agendar` and the delete flow in the edit test.

I considered a separate "answer no once" helper instead of a parameter. But with "Não" the same loop already does the right thing. After the negative tap, if the form shows nothing new, the latest alert dialog is the one just answered and the loop ends with a count of one. If the form did show a second question after a "Não", the count would expose it. That is exactly the kind of surprise a test should report rather than hide. A single helper with a button argument keeps one code path for both answers.

With the counting helper in place, several existing tests can state what they already implicitly rely on. In the first test, the user has a product, picks a day one ahead and a second date three ahead, at the default 08:00 notification. Today that save goes through the yes-loop and nobody knows whether a question appeared. The intended behaviour is that none does, so that call becomes an assertion that zero warnings were answered. The toast and database checks after it stay as they are.

The free-version test chooses "Hidratação" without ever inserting a product, then saves and expects ten fields for the day. That save can only have succeeded by answering the no-product warning, so it should count exactly one. The premium test is similar. Its second form picks "Nutrição" with no product and saves after moving the event to 09:30 on a future day. It also gets exactly one answered warning.

In the premium test, the save sits right after `mudarHora`. That call leaves the time picker as the latest dialog, after tapping its positive button. The refusal dialog from the earlier rejected save comes before that. The helper records the latest dialog before clicking the menu, so neither of these is counted. Only the warning raised by the click is.

Then come the new cases. The first covers the no-product refusal on a future day. The user opens the form one day ahead, picks "Hidratação" with no product in the database, writes a note and saves. The test answers "Não" and expects one warning. The form must not be finishing, and a lookup by date for that day must still be empty.

The free-version test already uses that same empty-lookup check to show that a refused save left nothing behind. The `novoSemSalvarNaoDeixaRegistro` test shows that a draft row exists while the form is open. So the date lookup, not the raw row count, is the right measure here. Saving again and answering "Sim" must then finish the form and store ten fields with the note. It must store no products for the appointment and arm an alarm, as the first test does for its appointments.

The second new case covers the past-hour refusal. A product exists, the form opens one day back, "Hidratação" is chosen so its product is added, and the form is saved. Only the passed-hour warning should appear. Answering "Não" must keep the form open with nothing stored for yesterday. Answering "Sim" on a second save must store the appointment.

Using yesterday rather than today at an early hour is deliberate. An event at 08:10 yesterday is always in the past whenever the suite runs, while an early time today would depend on the clock. The existing `produtoDeDiaPassado` test already relies on `agendar` with minus one producing a past appointment.

The third new case combines both conditions: yesterday and no product. Here the yes-loop should answer two warnings in a row, which is the situation its `while` was written for, yet no test proves it. The first save answers "Não" and must stop after one warning with nothing stored. The second answers "Sim" and must count two, then find ten fields for yesterday and zero products. I deliberately do not assert which of the two questions comes first, because only the count matters to the user.

For concrete values, take the premium test's final save. Under the present lines it is a bare call, and the test learns nothing about the warning that was answered. Under the new lines the same call reports one. If the app stopped warning about a missing product, that assertion would fail immediately. For the combined case, the yes-answer reports two. Under the present helper there is no way to write that expectation at all.

Nothing else moves. The helper's name and signature stay for the other test classes that may reuse it. `agendar`, `abrirForm` and the dialog utilities are untouched, and no new imports are needed. The `AlertDialog` button constants are already used through `tocar`. I also update the save helper's comment so it still describes what it does, and give the general helper a comment explaining the count and the "Não" case.

@@ -131,13 +131,24 @@
 
     /** Salva pelo menu e responde "Sim" aos avisos (sem produto, hora já passada). */
     public static void salvar(FormAgendamentoActivity form, int item) {
+        responder(form, item, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Salva pelo menu e responde com o botão dado a cada aviso que aparecer (sem produto, hora já passada);
+     * devolve quantos avisos foram respondidos. Respondendo "Não", espera-se parar no primeiro.
+     */
+    public static int responder(FormAgendamentoActivity form, int item, int botao) {
         Dialog antes = ShadowDialog.getLatestDialog();
         shadowOf(form).clickMenuItem(item);
         TesteApp.esperar();
+        int avisos = 0;
         while (ultimoDialogo() != antes && ultimoDialogo().isShowing()) {
             antes = ultimoDialogo();
-            tocar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
-        }
+            tocar(ultimoDialogo(), botao);
+            avisos++;
+        }
+        return avisos;
     }
 
     /** Um agendamento feito pelo usuário n dias depois do dia mostrado no Início; devolve seu id. */
@@ -205,7 +216,7 @@
         AlertDialog datas = ultimoDialogo();
         celula(datas.findViewById(R.id.calendar_view), dia(3)).performClick();
         datas.findViewById(R.id.btn_confirmadata).performClick();
-        salvar(form, R.id.action_adicionarproduto);
+        assertEquals(0, responder(form, R.id.action_adicionarproduto, AlertDialog.BUTTON_POSITIVE)); // nada a confirmar
 
         assertEquals(" Agendamento Inserido!", ShadowToast.getTextOfLatestToast());
         for (String d : new String[]{dia(1), dia(3)}) {
@@ -306,6 +317,25 @@
     }
 
     @Test
+    public void semProdutoRespondendoNaoContinuaNoFormulario() {
+        PrincipalActivity principal = TesteApp.iniciar();
+        FormAgendamentoActivity form = abrirForm(principal, 1);
+        escolherCategoria(form, "Hidratação"); // nenhum produto cadastrado
+        form.anotacao_agendd.setText("Sem produto");
+        assertEquals(1, responder(form, R.id.action_adicionarproduto, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(form.isFinishing());
+        assertTrue(banco().buscarInfoAgendamento("", dia(1)).isEmpty());
+
+        assertEquals(1, responder(form, R.id.action_adicionarproduto, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(form.isFinishing());
+        ArrayList<String> info = banco().buscarInfoAgendamento("", dia(1));
+        assertEquals(10, info.size());
+        assertEquals("Sem produto", info.get(4));
+        assertEquals(0, banco().buscarProdAgenCursor(info.get(0)).getCount());
+        assertNotNull(alarme(info.get(0)));
+    }
+
+    @Test
     public void verAgendamentoMarcaProdutoUsadoEEditaAnotacao() throws Exception {
         novoProduto();
         PrincipalActivity principal = TesteApp.iniciar();
@@ -346,6 +376,39 @@
     }
 
     @Test
+    public void horaPassadaRespondendoNaoNaoSalva() {
+        novoProduto();
+        PrincipalActivity principal = TesteApp.iniciar();
+        FormAgendamentoActivity form = abrirForm(principal, -1);
+        escolherCategoria(form, "Hidratação"); // com produto: só o aviso da hora
+        assertEquals(1, responder(form, R.id.action_adicionarproduto, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(form.isFinishing());
+        assertTrue(banco().buscarInfoAgendamento("", dia(-1)).isEmpty());
+
+        assertEquals(1, responder(form, R.id.action_adicionarproduto, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(form.isFinishing());
+        ArrayList<String> info = banco().buscarInfoAgendamento("", dia(-1));
+        assertEquals(10, info.size());
+        assertEquals(1, banco().buscarProdAgenCursor(info.get(0)).getCount());
+    }
+
+    @Test
+    public void semProdutoEmDiaPassadoPedeAsDuasConfirmacoes() {
+        PrincipalActivity principal = TesteApp.iniciar();
+        FormAgendamentoActivity form = abrirForm(principal, -1);
+        escolherCategoria(form, "Hidratação"); // nenhum produto cadastrado
+        assertEquals(1, responder(form, R.id.action_adicionarproduto, AlertDialog.BUTTON_NEGATIVE)); // parou no primeiro
+        assertFalse(form.isFinishing());
+        assertTrue(banco().buscarInfoAgendamento("", dia(-1)).isEmpty());
+
+        assertEquals(2, responder(form, R.id.action_adicionarproduto, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(form.isFinishing());
+        ArrayList<String> info = banco().buscarInfoAgendamento("", dia(-1));
+        assertEquals(10, info.size());
+        assertEquals(0, banco().buscarProdAgenCursor(info.get(0)).getCount());
+    }
+
+    @Test
     public void gratisRecusaSemCategoriaSegundoNoDiaSomHoraRepeticaoEDatas() throws Exception {
         PrincipalActivity principal = TesteApp.iniciar();
         FormAgendamentoActivity form = abrirForm(principal, 1);
@@ -366,7 +429,7 @@
         assertEquals("10", repetir.getSelectedItem());
 
         escolherCategoria(form, "Hidratação");
-        salvar(form, R.id.action_adicionarproduto);
+        assertEquals(1, responder(form, R.id.action_adicionarproduto, AlertDialog.BUTTON_POSITIVE)); // sem produto
         assertEquals(10, banco().buscarInfoAgendamento("", dia(1)).size());
         shadowOf(principal).clickMenuItem(R.id.action_addage); // segundo agendamento no dia
         TesteApp.esperar();
@@ -410,7 +473,7 @@
         assertEquals(10, banco().buscarInfoAgendamento("", dia(1)).size());
 
         mudarHora(form, R.id.edt_horario, 9, 30);
-        salvar(form, R.id.action_adicionarproduto);
+        assertEquals(1, responder(form, R.id.action_adicionarproduto, AlertDialog.BUTTON_POSITIVE)); // sem produto
         ArrayList<String> info = banco().buscarInfoAgendamento("", dia(1));
         assertEquals(Arrays.asList("Nutrição", "09:30:00", "09:00:00", "Sem som", "sim", "30"),
                 Arrays.asList(info.get(12), info.get(15), info.get(16), info.get(17), info.get(18), info.get(19)));
